Once a daily song list has been stored today, getDataList always answers from that stored list, so a screen cannot offer the user a reload before midnight. Let callers of getDataList optionally ask for a fresh load on any call. Calls that do not ask for it should keep choosing between network and cache as they do now. If such a reload finds no category to load from, observers should receive today's stored list, not an empty one. A category response that is null must also stop leaving observers without any list: treat it as no categories found.

getDataList decides between network and cache with a single comparison: lastTime against the start of today. Once lastTime falls within today, every further call goes to the cache branch until midnight. Nothing a caller can pass changes that, because the only parameter is categoryId. A pull-to-refresh gesture or a reload button therefore has nothing to call.

DailySpecialSongActivity holds this view model through viewModels, so a reload request would naturally come in through the same function it can already use. I add an optional second parameter, forceRefresh, with a default of false. Kotlin callers that pass only a category still compile, and @JvmOverloads keeps the one-argument method for any Java caller. A separate refresh function would need the same calendar work and the same category handling, so it would either duplicate the code or wrap it anyway.

The other route the code suggests is to let the caller set lastTime back to 0 and then call getDataList as usual, since lastTime is a public var. I reject that because it destroys information. lastTime is a persisted preference, and if the reload then fails, the view model no longer knows that it still has a good list for today. An argument that lives only for one call has no such side effect.

So I read the comparison once into hasTodayList, defined as lastTime >= todayStartMillis, and take the network branch when forceRefresh is true or hasTodayList is false. With forceRefresh false this is exactly the old condition, because !hasTodayList means lastTime < todayStartMillis. The boundary also stays where it was: a timestamp equal to midnight counts as today both before and after.

Take lastTime at 08:00 today and a call with category 5. Today the comparison is false, so the stored list is used. After the change getDataList(5) still does that, while getDataList(5, true) enters the network branch. With lastTime at 20:00 yesterday, both forms enter the network branch, so the flag makes no difference there.

The harder part is what happens when a reload comes back with nothing. For category -1 the code first needs a category, and when the category list is empty it calls StringUtils2.postEmptyList. That is reasonable when there is no list for today, which is the only situation in which this branch can run at present. With a forced reload it would replace a perfectly good list on screen with an empty one, which makes the reload worse than doing nothing. This is why hasTodayList has to be available inside the callback.

In that case I post the stored list again and do not simply stay silent. Staying silent would be enough if the screen already shows the list, but a caller may force a reload as its very first call, and then observers would never receive anything. A screen that shows a progress indicator until a list arrives would also wait forever. When hasTodayList is false, the empty list is still posted, so an ordinary call that finds no category gives the same result as now.

To reuse the stored list from two places, I move the decrypting, URL-decoding and parsing out of the else branch into a private function, postCachedList. The steps and their order stay as they are, including the empty list when cacheStr is empty and the random ringtoneHot between 30 and 89. One consequence is that falling back to the stored list assigns new ringtoneHot values, just as each ordinary load from the cache already does.

The thread matters here. The class comment promises that the work runs on the IO dispatcher, and the cache branch does so because it sits inside CoroutineLauncher.launch. The category callback, however, is invoked from a network response handler, and which thread delivers that response still has to be checked; it is probably safest to assume the main thread. So the fallback launches on AppDispatchers.IO within viewModelScope before calling postCachedList, and the comment on that function states the requirement.

There is also a gap in getRingtoneCategory that would undermine the fallback. onSuccess does all its work inside a check for response != null and does nothing otherwise, so a null response never reaches callBack. Suppose lastTime is 20:00 yesterday, the category is -1 and the response is null: today neither a list nor an empty list is posted. After the change callBack receives an empty category list, and observers get an empty song list. With lastTime at 08:00 and a forced reload, the same null response leads to the stored list. This affects ordinary calls too, but it only replaces silence with the answer that an empty category list already gives. The comment on the function is extended to match.

One limit remains. The fallback covers the category step only. When a category is found but the song request itself fails, the outcome belongs to DailySpecialSongCallback, and what it posts in its onFailure still has to be checked. If it posts an empty list, a failed reload can still clear the screen at that stage, and that would be a follow-up in the callback. I do not intercept it here, because two classes would then both decide what the same response means. The class comment gets one more sentence, since its description of the timestamp check is no longer the whole rule.

Tests should fix lastTime relative to the start of today and pin down the choice of branch: today without the flag reads the cache, today with the flag goes to the network, and yesterday goes to the network either way. A timestamp exactly at midnight deserves its own case. For category -1, an empty category list and a null response should both give the stored list on a forced reload with a list from today, and an empty list when the timestamp is from yesterday. Comparisons of the stored list should ignore ringtoneHot or check only its range, because it is random.

@@ -4,7 +4,8 @@
  * network and hands the response to DailySpecialSongCallback; with category -1 it first fetches
  * the categories through getRingtoneCategory. Otherwise it rebuilds the list from the cached
  * string, or posts an empty list when that string is empty. All work runs on the IO dispatcher in
- * viewModelScope, so results are posted, not set.
+ * viewModelScope, so results are posted, not set. A forced refresh takes the network path even
+ * when the timestamp is from today.
  */
 package com.eltaria.callmodule.ringtone.vm
 
@@ -61,14 +62,20 @@
         }
     }
 
-    fun getDataList(categoryId: Int) {
+    /**
+     * With forceRefresh the songs are requested again even if today's list is already cached. If
+     * no category is found then, today's cached list is posted again instead of an empty one.
+     */
+    @JvmOverloads
+    fun getDataList(categoryId: Int, forceRefresh: Boolean = false) {
         CoroutineLauncher.launch(viewModelScope, AppDispatchers.IO) {
             val nowCalendar = Calendar.getInstance()
             val todayStartMillis = CommonUtils.getStartOfDayMillis(nowCalendar)
 
             // For example, if lastTime is 20:00 yesterday, it is below today's midnight and the
-            // network is used; if it is 08:00 today, the cache is used.
-            if (lastTime < todayStartMillis) {
+            // network is used; if it is 08:00 today, the cache is used unless a refresh is forced.
+            val hasTodayList = lastTime >= todayStartMillis
+            if (forceRefresh || !hasTodayList) {
                 // 需要重新网络请求
 
                 if(categoryId == -1){
@@ -76,7 +83,15 @@
                         if(data.isNotEmpty()){
                             loadSongsByCategory(this@DailySpecialSongViewModel,data[0].id)
                         }else{
-                            StringUtils2.postEmptyList(mutableSongList)
+                            if (hasTodayList) {
+                                // This runs in the request callback, so return to the IO
+                                // dispatcher before decoding the cache.
+                                CoroutineLauncher.launch(viewModelScope, AppDispatchers.IO) {
+                                    postCachedList()
+                                }
+                            } else {
+                                StringUtils2.postEmptyList(mutableSongList)
+                            }
                         }
                     }
                 }else{
@@ -84,40 +99,49 @@
                 }
 
             } else {
-                if (TextUtils.isEmpty(cacheStr)) {
-                    StringUtils2.postEmptyList(mutableSongList)
-                } else {
-                   //使用缓存
-                   val cacheData =  cacheStr
-                    // Each step takes the previous step's output: decrypt the cache, URL-decode
-                    // it, then parse it into a ThemeList.
-                    val cacheResList = JSON.parseObject(
-                        URLDecoder.decode(
-                            EncodeUtils.decryptByPublic(
-                                cacheData
-                            ), StringDecoder.decode("")
-                        ), ThemeList::class.java).list.map {
-                        it.apply {
-                            // nextInt(60) gives 0 to 59, so each load assigns a value from 30 to
-                            // 89.
-                            ringtoneHot  = Random().nextInt(60) + 30
-                        }
-                    }
-                    mutableSongList.postValue(cacheResList)
-                }
+                postCachedList()
             }
         }
     }
 
     /**
-     * The callback gets the parsed categories, or an empty list when the parse is empty or the
-     * request fails.
+     * Rebuilds the list from the cached string and posts it, or posts an empty list when that
+     * string is empty. Call it on the IO dispatcher, because it decrypts and parses the cache.
+     */
+    private fun postCachedList() {
+        if (TextUtils.isEmpty(cacheStr)) {
+            StringUtils2.postEmptyList(mutableSongList)
+        } else {
+            //使用缓存
+            val cacheData = cacheStr
+            // Each step takes the previous step's output: decrypt the cache, URL-decode it, then
+            // parse it into a ThemeList.
+            val cacheResList = JSON.parseObject(
+                URLDecoder.decode(
+                    EncodeUtils.decryptByPublic(
+                        cacheData
+                    ), StringDecoder.decode("")
+                ), ThemeList::class.java).list.map {
+                it.apply {
+                    // nextInt(60) gives 0 to 59, so each load assigns a value from 30 to 89.
+                    ringtoneHot = Random().nextInt(60) + 30
+                }
+            }
+            mutableSongList.postValue(cacheResList)
+        }
+    }
+
+    /**
+     * The callback gets the parsed categories, or an empty list when the response is null, the
+     * parse is empty or the request fails.
      */
     private fun getRingtoneCategory(callBack: (List<CategoryBean>) -> Unit) {
         CoroutineLauncher.launch(viewModelScope, AppDispatchers.IO) {
             ApiRequests.postRequest(12, object : IResponse<Any> {
                 override fun onSuccess(response: Any?) {
-                    if (response != null) {
+                    if (response == null) {
+                        callBack(ArrayList<CategoryBean>())
+                    } else {
                         val temp = JSON.parseArray(
                             response.toString(), CategoryBean::class.java
                         )
